When the live-over page asks the service for the duration and counters and that request fails, nothing further happens. The anchor is left with head, nickname and cover and never sees the numbers, even if the network recovers a moment later. The end of a stream is when a connection is likely to be shaky, and the page offers no way to ask again. A failed request should be tried again automatically, a limited number of times with growing pauses, and the attempts should stop once the numbers arrive or the anchor leaves the page.

The finish page is filled in two steps. The anchor's head, nickname and cover go in first, and the duration and counters come later from the finish-page service through `getFinishInfo`. The success callback hands the reply to `showFinishInfo`. The error callback has an empty body, and the comment above it says plainly that the page keeps the header data and shows no counters. So a single failure settles what the anchor sees for as long as the page stays open.

That is a poor outcome for this particular page. The numbers are most of the reason to look at it, and it appears just as a stream ends, which is sometimes because the connection dropped. A request sent at that moment has a worse chance than one sent a few seconds later. Nothing in the callback asks again, and the `errorCode` and `msg` it receives are ignored, so a brief outage costs as much as a permanent one.

I want the page to recover without the anchor doing anything. A manual reload button would be the other obvious route, but the button would have to come from the finish page component, and its click listener would probably need a new callback as well. That spreads over an interface I would rather leave alone. Repeating the request from this module needs nothing new from the component or the service, because the same call and the same callback serve every attempt.

The attempts have to be bounded. I settle on three repeats, with pauses of 2000, 4000 and 8000 milliseconds, kept in one array so that the number of repeats and their spacing cannot drift apart. The short first pause covers a momentary glitch, and the longer ones give a dropped connection some time to return. Repeating immediately would mostly hit the same outage, and repeating forever would keep loading a service that may be failing for everyone.

One integer, `nextFinishInfoRetry`, carries the state: it is the index of the next pause to use. When it equals the array length, no repeat is allowed. That value therefore covers three situations at once, namely nothing requested yet, attempts used up, and attempts called off. A separate boolean for "still wanted" would only have to be kept in step with the counter, so I leave it out.

`requestFinishInfo` keeps its name and signature, since it is public and other code may call it. It still sends one request straight away, and now also sets the index to 0 so that each call starts with the full allowance. The actual sending moves into `sendFinishInfoRequest`, which the delayed task uses. If the task called `requestFinishInfo` instead, every repeat would reset the index and the limit would never be reached.

Take a first request that fails and a second that would succeed. Today `onError` runs, does nothing, and the page never shows counters. With the new behaviour `onError` reads index 0, takes the 2000 millisecond pause, moves the index to 1 and posts the task. Two seconds later the request goes out again, `onSuccess` sets the index to 3, and `showFinishInfo` fills the page just as it would have on a first success.

Now take a service that fails every time. Today there is one request and then silence. Under the new rule the failures use indexes 0, 1 and 2, so there are four requests in total with 14 seconds of pauses between them, plus whatever time each request takes. The fourth failure finds the index at 3 and returns at once. The anchor then has the same page as today, with header data and no counters.

Leaving the page is the case that needs most care. Close and follow both go through `exitOverPage`, so that is where I call off the attempts, before the base class does its exit. Removing the posted task alone is not enough, because a request may be in flight at that moment and its error would arrive afterwards and post a fresh one. Moving the index to the end closes that gap, since the late `onError` sees that no repeat is allowed.

Back presses take another path: the header comment says they go to the host's click handler and then the base class, and either may end the activity without `exitOverPage` running. I don't want to guess what their outcome means, so the delayed task checks the activity itself. If it is finishing or destroyed, the task calls off the attempts and sends nothing. The cost is that a posted task can hold the module for up to 8 seconds after such an exit, which I accept. It also means the comment on `activityContext` must mention this second cast.

Overlapping calls should not multiply requests. If `requestFinishInfo` is called again while a repeat is waiting, it first removes the waiting task. If two requests are in flight and both fail, the second failure removes the task posted by the first before posting its own, so at most one repeat is ever waiting. A success from either one stops the sequence, which is right because the page has its numbers by then.

On threading, `showFinishInfo` is called directly from the callback and leads to view updates, so the service probably delivers its callbacks on the main thread already. I bind the handler to the main looper explicitly, so repeats go out there as well. It also keeps construction safe on any thread: the module is created with a plain no-argument constructor while the portrait page's modules are being assembled, and that keeps working unchanged.

I considered repeating only for certain error codes, since a rejected request may fail the same way each time. Nothing here tells me what the codes mean, and a guess could exclude the very failures worth repeating. With three repeats at most, treating all errors alike is cheap. I also leave a success that arrives after leaving as it is: it still goes to `showFinishInfo`, as now.

A test should use a fake service and a controllable main looper. It should pin that one failure followed by a success shows the counters once and sends exactly two requests, and that constant failure stops at four. It should also check that an error delivered after `exitOverPage` posts nothing, that a finishing activity suppresses a waiting repeat, and that a second `requestFinishInfo` starts again from the 2000 millisecond pause. An immediate success should still cause a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows the anchor's end-of-live page. When the live-over event arrives, it locks portrait, fills
  * the finish page with the anchor's head, nickname and cover, then asks the finish-page service
- * for duration and counters and shows them on reply. bindOverView must have built mFinishPage
+ * for duration and counters and shows them on reply. A failed request is repeated a few times with
+ * growing pauses, until a reply arrives or the page is left. bindOverView must have built mFinishPage
  * before onShowLiveOver, since both fill steps write to it. Close and follow clicks leave the page
  * and report the close, and share opens a data-panel web page built from a configured URL. While
  * the page is shown, back presses go to the host's click handler before the base class handles
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,11 +51,38 @@
 public class AnchorLiveOverModule extends BaseLiveOverModule {
 
     /**
-     * Kept from onCreate and cast to Activity in onBackPressed.
+     * Pauses before each repeat of a failed finish info request. The length is also the number of
+     * repeats.
+     */
+    private static final long[] FINISH_INFO_RETRY_DELAYS_MS = {2000, 4000, 8000};
+
+    /**
+     * Kept from onCreate and cast to Activity in onBackPressed and finishInfoRetryTask.
      */
     public Context activityContext;
 
     public AnchorFinishPageComponent mFinishPage;
+
+    private final Handler finishInfoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Index of the next pause in FINISH_INFO_RETRY_DELAYS_MS. At the array length, a failed request
+     * is not repeated.
+     */
+    private int nextFinishInfoRetry = FINISH_INFO_RETRY_DELAYS_MS.length;
+
+    private final Runnable finishInfoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = (Activity) activityContext;
+            // The activity can end without exitOverPage, for example on a back press.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                stopFinishInfoRetry();
+                return;
+            }
+            sendFinishInfoRequest();
+        }
+    };
 
     @Override
     public void onCreate(Context activity) {
@@ -136,6 +166,16 @@
     }
 
     public void requestFinishInfo() {
+        // Every call starts over with the full number of repeats.
+        stopFinishInfoRetry();
+        nextFinishInfoRetry = 0;
+        sendFinishInfoRequest();
+    }
+
+    /**
+     * Sends one request. Repeats come through here, so that they do not reset the retry index.
+     */
+    private void sendFinishInfoRequest() {
         AnchorFinishPageServiceInterface anchorFinishPageService = getRoomEngine().getService(AnchorFinishPageServiceInterface.class);
         FinishInfoReq reqData = new FinishInfoReq();
         reqData.anchorUid = getRoomBizContext().getAnchorInfo().uid;
@@ -144,16 +184,35 @@
         anchorFinishPageService.getFinishInfo(reqData, new FinishDataCallBack() {
             @Override
             public void onSuccess(FinishInfoRsp data) {
+                stopFinishInfoRetry();
                 showFinishInfo(data);
             }
 
             // On error, the page keeps the header data from submitFinishData and shows no
-            // counters.
+            // counters unless a repeated request succeeds.
             @Override
             public void onError(int errorCode, String msg) {
-
+                scheduleFinishInfoRetry();
             }
         });
+    }
+
+    private void scheduleFinishInfoRetry() {
+        // Either all repeats are used up, or the counters have arrived or the page was left.
+        if (nextFinishInfoRetry >= FINISH_INFO_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delayMs = FINISH_INFO_RETRY_DELAYS_MS[nextFinishInfoRetry];
+        nextFinishInfoRetry++;
+        // At most one repeat is waiting, even if two requests fail one after the other.
+        finishInfoHandler.removeCallbacks(finishInfoRetryTask);
+        finishInfoHandler.postDelayed(finishInfoRetryTask, delayMs);
+    }
+
+    private void stopFinishInfoRetry() {
+        // Moving the index to the end also keeps a request still in flight from being repeated.
+        nextFinishInfoRetry = FINISH_INFO_RETRY_DELAYS_MS.length;
+        finishInfoHandler.removeCallbacks(finishInfoRetryTask);
     }
 
     public final void reportCloseButtonClick() {
@@ -178,6 +237,8 @@
 
     @Override
     public void exitOverPage() {
+        // Nobody is left to see the counters, so a failed request is not repeated any more.
+        stopFinishInfoRetry();
         super.exitOverPage();
         // The close report is sent after the base class has exited the page.
         reportCloseButtonClick();
